The target glucose range section in the diagnosis type picker arranges its label and range poorly. It goes by the label alone within half of the row, so it stacks them even when both would fit on one line, and it squeezes a long range. Once stacked, it stays stacked after more room appears, and the switch happens only after a first side-by-side pass. The two should share a line whenever they fit with a small gap, and otherwise stack straight away, following every change of size or text. Both arrangements should have equal left and right inner margins.

The range section picks between two hand-written layouts with `isTextOverFlow`, a remembered Boolean that starts as false. The side-by-side branch is therefore always composed first. Its label carries an `onGloballyPositioned` callback, which compares the label's width with the width of its parent and writes the result into the flag. When the flag becomes true, the section recomposes into a `Column` with the label above the range.

The first problem is what the callback measures. The label sits in a `Row` with `weight(1f)`, and the range sits in a second `Row` with the same weight, so the parent width is half of the content width. The check `textWidth >= maxWidth` only says that the label has filled its half. It says nothing about whether the label and the range would fit together, which is what actually decides if stacking is needed.

Take a density of 1 and a content width of 300px, so that each half is 150px. Suppose the label needs 170px on one line and the range with its unit needs 100px. The label is offered 150px, wraps, and reports 150px, so `150 >= 150` sets the flag and the section stacks. Yet 170px and 100px add up to 270px, which leaves 30px free on a single line. The stacking is unnecessary here.

The opposite case is wrong too. With the same 300px, let the label need 120px and the range 180px. The label reports 120px, the comparison `120 >= 150` is false, and the section stays side by side. The range is then confined to 150px although it needs 180px, so its text has to wrap inside its half. Nothing in the callback looks at the range, so this case is never noticed.

The second problem is that the flag only moves one way. The callback exists only in the branch that is composed while the flag is false. After the switch, no code measures the label again, and the flag stays true for as long as this call remains in composition. If the available width grows without the composition being recreated, or the texts become shorter, the section remains stacked with plenty of room beside the label.

The third problem is timing. `onGloballyPositioned` runs after layout, so the decision arrives when the side-by-side version has already been measured and placed. Writing state there triggers another recomposition, and the user probably sees the label wrapped in its half for a frame before the content jumps. A choice that depends only on sizes belongs in the layout pass, where it can be made before anything is placed.

I could keep the flag and repair it, for example by also measuring the range and by moving the callback to a container that both branches share. That would still decide one pass too late, and it would need the natural widths of both texts, which a weighted slot does not give. It would also keep two copies of the label, each with its own text, color and style, that have to be maintained together.

A custom `Layout` would solve the timing, but I would be writing measurement and placement code for something the foundation layout library already offers. `FlowRow` places children on one line while they fit and moves the next child to a new line when it does not. That is exactly the rule wanted here. It evaluates the rule during measurement, so there is no state to remember and nothing that can become stale.

In the new layout the label and `TargetGlucoseRangeText` are the two direct children of one `FlowRow`. `Arrangement.SpaceBetween` puts the label at the start and the range at the end when they share a line, which matches the present side-by-side look. A line with a single child places that child at the start, so the stacked case also keeps its start alignment. `Arrangement.spacedBy(4.dp)` in the vertical direction replaces the 4dp `Spacer` between the stacked rows.

`SpaceBetween` has no minimum gap, so two texts that only just fit would touch. I give the label an end padding of 8dp, which counts as part of its width in the fit decision and has no visible effect when the label stands alone on its line. In the first example the sum becomes 170 + 8 + 100 = 278px, which fits in 300px, so the section stays on one line. In the second it is 120 + 8 + 180 = 308px, so the range moves below the label and gets the full width.

The same arithmetic covers a change of size. If the container of the second example grows from 300px to 400px, 308px fits and the range returns to the label's line. If it shrinks again, the range wraps again. A label that is too long even for the full width wraps within it and leaves no room, so the range follows underneath. A null range is handled the same way, only with the shorter "--" placeholder in the sum.

There is one deliberate visual difference in the stacked case. Today that branch pads only the start side by 16dp, while the side-by-side branch pads both sides. With a single container, the horizontal padding of 16dp applies in both cases, so a long stacked label now stops 16dp before the end of the background. I think this is the better result, because the text no longer runs up to the rounded edge.

A few things have to change along with this. The present outer `Row` centers its children vertically, so I keep that with `align(Alignment.CenterVertically)` on both children, and `TargetGlucoseRangeText` gets a `modifier` parameter with a default to receive it. The state and `height` imports are no longer needed, and the comments that describe the flag have to be rewritten. `FlowRow` is marked experimental in many Compose versions, hence the `@OptIn`. It still has to be checked that the project's version has the `verticalArrangement` parameter.

A Compose UI test should pin down the arrangement through the bounds of the nodes. At a generous fixed width, the label and the range should overlap vertically, with the range to the right. At a narrow width, the top of the range should be at or below the bottom of the label. The most valuable case widens the same composition after it has stacked and expects a single line again, since the present flag can never do that. A case with a short label and a long range would cover the input that the callback ignores.

@@ -2,31 +2,26 @@
  * Renders an onboarding card that pairs a single-choice diagnosis type drop-down with a readout of
  * the target glucose range. The caller drives the drop-down entirely: the expanded or collapsed
  * state and the expand callback come in as parameters. Below the drop-down, the range section
- * first lays out the label and the value side by side. A measurement callback on the label can
- * flip a remembered flag, which recomposes the section into a stacked layout with the label above
- * the value. A shared private helper draws the value and its unit in both layouts.
+ * keeps the label and the value side by side while both fit on one line, and wraps the value onto
+ * its own line below the label when they do not. A private helper draws the value and its unit.
  */
 package com.meldano.feature.onboarding.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,9 +33,10 @@
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 
 /**
- * Shows the drop-down and then the range section, choosing between the side-by-side and stacked
- * layouts from the remembered overflow flag.
+ * Shows the drop-down and then the range section, whose label and value share a line when they fit
+ * and are stacked otherwise.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DiagnosisTypePicker(
     types: List<String>,
@@ -52,11 +48,7 @@
     animatedDropDownState: AnimatedDropDownState = AnimatedDropDownState.COLLAPSE,
     onClickExpandableBox: () -> Unit = {}
 ) {
-    // Switches to a stacked layout when the label does not fit beside the range
-    var isTextOverFlow by remember { mutableStateOf(false) }
-    // Both layouts share this so the rounded surface background and the 16dp vertical padding
-    // match. Each branch appends its own horizontal padding, and because the background comes
-    // before the padding, the fill covers the padded area.
+    // The background comes before the padding, so the fill covers the padded area.
     val containerModifier = Modifier
         .fillMaxWidth()
         .background(VCTheme.colors.surface90, RoundedCornerShape(12.dp))
@@ -74,82 +66,26 @@
             getItemText = { it }
         )
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The side-by-side layout is the first pass and the only branch that measures. Once
-            // the flag turns true, nothing in the stacked branch sets it back while this call
-            // stays in composition.
-            if (!isTextOverFlow) {
-                Row(
-                    modifier = containerModifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This row and the range row below both take weight 1f, so the outer row's
-                    // width is split in half between the label and the range.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.normal_glucose_target),
-                            modifier = Modifier.onGloballyPositioned {
-                                val textWidth = it.size.width
-                                // The parent here is the weighted label row, so this width is the
-                                // half-width slot, not the whole card.
-                                val maxWidth = it.parentLayoutCoordinates?.size?.width
-
-                                if (maxWidth != null) {
-                                    // The label is measured inside its slot, so its width cannot
-                                    // go past the slot. Reaching the slot width means it filled or
-                                    // wrapped. For example, a 150px slot with a label reporting
-                                    // 150px sets the flag, while a 120px label leaves it false.
-                                    // Writing the state from this layout callback causes a
-                                    // recomposition into the stacked branch.
-                                    isTextOverFlow = textWidth >= maxWidth
-                                }
-                            },
-                            color = VCTheme.colors.onSurface0,
-                            style = VCTheme.typo.subhead
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        TargetGlucoseRangeText(targetGlucoseText)
-                    }
-                }
-            } else {
-                // Stacked fallback: the label and the range each get the full width on their own
-                // line, with padding on the start side only.
-                Column(
-                    modifier = containerModifier.padding(start = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.normal_glucose_target),
-                            color = VCTheme.colors.onSurface0,
-                            style = VCTheme.typo.subhead
-                        )
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        TargetGlucoseRangeText(targetGlucoseText)
-                    }
-                }
-
+            // The range moves to its own line when it does not fit in the width that the label
+            // leaves free. The end padding on the label keeps a gap between the two on a shared
+            // line.
+            FlowRow(
+                modifier = containerModifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.normal_glucose_target),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
+                    color = VCTheme.colors.onSurface0,
+                    style = VCTheme.typo.subhead
+                )
+                TargetGlucoseRangeText(
+                    targetGlucoseText = targetGlucoseText,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
@@ -162,6 +98,7 @@
 @Composable
 private fun TargetGlucoseRangeText(
     targetGlucoseText: String?,
+    modifier: Modifier = Modifier,
 ) {
     // A present range uses the graph safety color for the value and the unit. With null, the "--"
     // placeholder and the unit use the regular on-surface color.
@@ -172,7 +109,7 @@
     }
 
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
